The cart flow collector is harder to follow than the work it does. When a cart event opens the main screen, the launch sits behind a flag that is always false. When a cart view is tracked, the routing method itself builds the product list, using several hand-driven iterators, and fills a second list of items only to count them. Make the navigation choice direct and move the building of the product list out of the routing, so the reported count and products cannot drift apart. Screens opened, reported values and their order must stay exactly as today.

The collector gets a value and a target and decides what to do with them, so its main method should read as a set of short decisions. Two of its parts do not read that way. The cart event part hides a plain call behind control flow that has no effect, and the cart view part mixes the decision to report with some thirty lines of list building. Neither gives a wrong result today. The cost falls on whoever next has to change what is reported or where an event leads.

In the event part, the NavigateMain case declares handled as a var set to false and tests !handled straight away. Nothing writes to it between the two, so the condition is always true and ComposeUtils.launch always runs. A reader still has to stop and look for the place that sets it. The same when block also has no subject and repeats event == in each of its navigation conditions, although every one of them asks about the same value.

I give the when block event as its subject and leave NavigateMain and NavigateLogin as the conditions. Kotlin tests a plain expression in that position with the same equality as the written-out ==, so the branch chosen for a given event does not change. The cast of target to CartFragment stays inside the branches instead of moving above the when. Hoisting it would save a line, but it would also make the cast run for events that match neither case, and that could throw where nothing is thrown now.

The tracking part has more to untangle. It walks cart.sections to fill a list of categories, walks the categories to fill itemsList, then walks them again to build products through a temporary list per category. The iterator over the sections is even called items, which is misleading while the real items are gathered a few lines further down. After all that, itemsList gives up nothing but its size.

That size does not need a list of its own. Each item of each category adds exactly one Product and nothing filters any out, so products.size is the same number by construction. Taking the count from products removes a whole walk. It also means the ShoppingCart count and the ProductList contents come from one source, so a later rule that leaves some item out of the report cannot change one and forget the other.

I put the building into two private functions. cartProducts goes over the sections and their categories in order, and categoryProducts turns one category into its products. I split them there because the second holds the rules about how a value is written, while the first is only traversal. The notes about unnamed categories and null values move next to the conversion they describe, and the worked example about section and category sizes moves to the traversal.

I pass the CartSuccess state to cartProducts, not the cart, since that is the type already established at the point of the call and the function can read state.cart itself. The return type is ArrayList<Product>, the same type that products has now, so ProductList receives what it receives today whatever collection type its parameter asks for. A chain of flatMap calls would be shorter, but it would yield a plain List, and I would have to check that the constructor accepts one. Nested for loops also ask no more of the sections than the present code does.

I considered moving the whole report out, including the list of three events. I leave that where it is. The total, the count and the events list are only a few statements once the products are built elsewhere, and keeping them under the syncing check leaves the decision to report once and the report itself readable together. The guard on viewModel.syncing is untouched, so when a cart view is reported does not depend on any of this.

Take a cart with two sections, the first holding categories of 3 and 0 items and the second one category of 2 items. Under the present code categories ends with 3 entries, itemsList with 5 and products with 5, and ShoppingCart gets "5" as its count. Under the new code cartProducts appends 3, then 0, then 2 products and returns 5 of them in the same order, size is 5, and ShoppingCart again gets "5". The total is still cart.priceInfo.total as text.

For the values inside a product, take an item with a quantity of 2 and a null price in a category whose name is null. Today that gives a Product with the item's sku and name, then "", "2" and "null". categoryProducts keeps the same five arguments in the same order, with the same fallback for the name and the same toString calls, so the result is identical. The text "null" for a missing price is not pretty, but whatever receives these reports may already rely on it, so I do not alter it here. A cart without items still gives an empty product list and a count of "0".

Little else has to move. CartItem is named only as the element type of the list that goes away, so its import goes too, while CartCategory stays as the parameter type of categoryProducts. The constructor and the meaning of the kinds are as before, so the CartFragment that collects with kinds 14 and 15 and the collector set up with kind 16 need no attention. The refresh signal case is already a single comparison and a single call, so I leave it alone.

A test should pin the report more than the structure. One case is the two-section cart above, checking that the count is "5" and that the products come in section, category and item order, with the empty category adding nothing. Another is the unnamed category with a null price, checking "" and "null" exactly. For navigation it is enough to check that NavigateMain launches LocationTarget once with the shared intent setter, and that an event matching neither case does not touch the target at all, which guards against someone hoisting the cast later.

@@ -25,7 +25,6 @@
 import app.cart.NavigateMain
 import app.location.LocationTarget
 import app.model.CartCategory
-import app.model.CartItem
 import app.util.ComposeUtils
 import cynetix.CartRefreshSignal
 import cynetix.UnavailableState
@@ -44,16 +43,13 @@
                 // Both navigations are given this setter. The login intent applies it itself
                 // before it starts.
                 val configureIntent = IntentExtrasSetter.NO_OP_ALT
-                when {
-                    event == NavigateMain -> {
-                        val fragment = target as CartFragment
-                        var handled = false
-                        if (!handled) {
-                            ComposeUtils.launch(fragment.requireContext(), LocationTarget, configureIntent)
-                        }
+                when (event) {
+                    NavigateMain -> {
+                        val context = (target as CartFragment).requireContext()
+                        ComposeUtils.launch(context, LocationTarget, configureIntent)
                     }
 
-                    event == NavigateLogin -> {
+                    NavigateLogin -> {
                         val context = (target as CartFragment).requireContext()
                         // Names the login activity by its class name inside this app's own
                         // package, with the VIEW action set explicitly.
@@ -75,38 +71,10 @@
                     // it.
                     if (!viewModel.syncing) {
                         val cart = state.cart
-                        // Flattens sections into categories, then categories into items; itemsList
-                        // is used only for its count. For example, two sections holding categories
-                        // with 3, 0 and 2 items give 3 categories and 5 items.
-                        val categories = ArrayList<CartCategory>()
-                        val items = cart.sections.iterator()
-                        while (items.hasNext()) categories.addAll(items.next().categories)
-                        val itemsList = ArrayList<CartItem>()
-                        val categoriesIterator = categories.iterator()
-                        while (categoriesIterator.hasNext()) itemsList.addAll(categoriesIterator.next().items)
-                        val products = ArrayList<Product>()
-                        val productCategories = categories.iterator()
-                        while (productCategories.hasNext()) {
-                            val category = productCategories.next()
-                            val categoryProducts = ArrayList<Product>(category.items.size)
-                            // A category without a name reports an empty string. Quantity and
-                            // price are sent as their toString text, so a null value becomes
-                            // "null".
-                            category.items.forEach { item ->
-                                categoryProducts.add(
-                                    Product(
-                                        item.product.sku,
-                                        item.product.name,
-                                        category.name ?: "",
-                                        item.quantity.toString(),
-                                        item.price.toString(),
-                                    )
-                                )
-                            }
-                            products.addAll(categoryProducts)
-                        }
+                        val products = cartProducts(state)
                         val total = cart.priceInfo.total.toString()
-                        val size = itemsList.size
+                        // Every item gives exactly one product, so this is the cart's item count.
+                        val size = products.size
                         // Three events go with the single ShoppingCartView action: the total and
                         // item count as text, the product list, and the cart page name.
                         val events = listOf(ShoppingCart(total, size.toString()), ProductList(products), Event2("cart", "cart"))
@@ -125,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * The products of every category in every section of the cart, in cart order. Each item gives
+     * exactly one product, and a category without items gives none. For example, two sections
+     * holding categories with 3, 0 and 2 items give 5 products.
+     */
+    private fun cartProducts(state: CartSuccess): ArrayList<Product> {
+        val products = ArrayList<Product>()
+        for (section in state.cart.sections) {
+            for (category in section.categories) {
+                products.addAll(categoryProducts(category))
+            }
+        }
+        return products
+    }
+
+    /**
+     * One product for each item of the category. A category without a name reports an empty string.
+     * Quantity and price are sent as their toString text, so a null value becomes "null".
+     */
+    private fun categoryProducts(category: CartCategory): List<Product> {
+        return category.items.map { item ->
+            Product(
+                item.product.sku,
+                item.product.name,
+                category.name ?: "",
+                item.quantity.toString(),
+                item.price.toString(),
+            )
+        }
+    }
 }
